The remote control's mouse pointer learns the screen size once, when it is created, and never again. If the display changes size while the receiver keeps running, as after a rotation, the pointer keeps its old coordinates and old bounds. It can sit outside the new screen, where nobody sees it, and taps and scrolls land at a point that is no longer on the page. Moving it does not help, because the old bounds still apply. The pointer should follow a change of screen size, keep roughly the same place relative to the screen, and stay inside it.

The pointer view reads the display metrics in its constructor and stores the width and height in two final fields. It starts in the middle of that area. From then on, moveBy clamps the position between 0 and width minus one, and between 0 and height minus one, using those stored values. No code ever updates them. The class comment promises that the position stays "inside the screen", but that only holds while the screen keeps the size it had at construction.

The view is attached to the activity's over_layer and lives as long as the activity does. When the activity handles configuration changes itself rather than being recreated, a rotation leaves this same object in place with stale bounds. When the activity is recreated, a new pointer is built and reads fresh metrics, so that path is already fine. The gap is the first case.

Here is a concrete example. On a 1920 by 1080 screen the pointer is near the top right, at (1900, 100). The display rotates to 1080 by 1920. Today the pointer stays at x = 1900, past the right edge of a screen that is now 1080 wide, so it is drawn off screen. moveBy still clamps x to at most 1919, so the user can push it further right but never finds it. Callers also read getPointerX and getPointerY to aim clicks and scrolls. They would receive 1900, a point outside the content. The y bound is wrong the other way: it stays at 1079 on a screen that is now 1920 tall, so the lower part of the page cannot be reached at all.

The view system already reports this case. View.onConfigurationChanged is called on every view in the hierarchy when the activity handles the change itself. I override it in the pointer, call super, and read getResources().getDisplayMetrics() again. By the time views are told of the new configuration, the resources probably already carry the updated metrics. That is the same source the constructor uses, so both paths agree on what "screen" means.

I considered an alternative: listening to the over_layer's layout changes and taking its width and height. That would tie the bounds to a parent size the constructor does not use today, and everything else in the class is in display pixels from DisplayMetrics. Mixing the two could shift the centre or the clamp by the size of system bars. Staying with the display metrics keeps the change narrow and consistent with the start position.

To make the bounds changeable, the two fields stop being final. The new size goes into a private method. If the reported size is not positive, it does nothing. If the size is unchanged, which happens for configuration changes such as locale or font scale, it also does nothing, so the pointer does not move for no reason. Otherwise it scales each coordinate proportionally from the old size to the new one, clamps it into the new bounds, stores the new size and re-places the image.

I scale rather than only clamp. Clamping alone would pin a pointer at the right edge after a landscape-to-portrait turn, even when the user had it in the middle of the right half. Proportional scaling keeps the pointer over roughly the same part of the layout, which is closer to what a user expects after turning the screen. In the example above, x becomes 1900 × 1080 / 1920 = 1068 with integer division, and y becomes 100 × 1920 / 1080 = 177. Both are inside the new 1080 by 1920 bounds. A pointer in the exact middle of 1920 by 1080, at (960, 540), becomes (540, 960), the middle of the rotated screen.

The multiplication is done in long, so a large position times a large size cannot overflow. Real display sizes would fit in int anyway, but the cast costs nothing. If the old size were ever zero or negative, the helper returns the middle of the new size instead of dividing by zero. That matches where the pointer starts in the constructor.

moveBy and the scaling need the same "keep inside 0 .. size − 1" rule, so I pull it into one small static clamp helper and have moveBy use it. moveBy behaves exactly as before for the same inputs, because the expressions are equivalent. It now simply reads the current size instead of a frozen one.

Visibility and the hide timer are left alone. A rotation is not the user using the pointer, so it should not extend the ten-second timeout or make a hidden pointer appear. placeImage still centres the drawable on the new position, so a visible pointer jumps to its scaled place, and a hidden one is already in the right spot when it next shows. The class comment gains a sentence saying the pointer follows changes of screen size. The public methods, the constructor signature and the values callers get before any resize all stay as they are. RemoteGuestureReceiver and ContentShellActivity need no change, and both simply start getting positions inside the current screen after a rotation.

A test should pin down several things. First, a pointer moved to the far corner and then given a swapped width and height ends up inside the new bounds, with the proportionally scaled coordinates computed above. Second, a same-size configuration change leaves getPointerX and getPointerY untouched. Third, after the change, moveBy with a large delta stops at the new width minus one, not the old one. Driving this through onConfigurationChanged in a Robolectric-style test probably needs the qualifiers or display metrics swapped first, and that still has to be checked against how the existing RemoteInputTest sets up its activity.

@@ -1,6 +1,7 @@
 package org.chromium.caster_receiver_apk;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -12,15 +13,16 @@
 
 /**
  * The remote control's mouse pointer, on the activity's over_layer. Its position is in window
- * pixels, inside the screen; it starts in the middle. It hides itself after a while without use,
- * and shows another image while the page scrolls under it.
+ * pixels, inside the screen; it starts in the middle. When the screen changes size, as on a
+ * rotation, it keeps its place relative to the screen and stays inside it. It hides itself after
+ * a while without use, and shows another image while the page scrolls under it.
  */
 public class MousePointerView extends ImageView {
     private static final int HIDE_DELAY_MS = 10000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final int mScreenWidth;
-    private final int mScreenHeight;
+    private int mScreenWidth;
+    private int mScreenHeight;
     private int mPointerX;
     private int mPointerY;
     private boolean mCursorServiceOn = true;
@@ -82,12 +84,50 @@
     }
 
     public void moveBy(int dx, int dy) {
-        mPointerX = Math.max(0, Math.min(mScreenWidth - 1, mPointerX + dx));
-        mPointerY = Math.max(0, Math.min(mScreenHeight - 1, mPointerY + dy));
+        mPointerX = clamp(mPointerX + dx, mScreenWidth);
+        mPointerY = clamp(mPointerY + dy, mScreenHeight);
         placeImage();
         if (isShowing()) {
             showing();
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        onScreenSizeChanged(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * The screen has a new size, e.g. after a rotation: the pointer keeps its place relative to
+     * the screen and stays inside it. Its visibility and hide timer are left as they are.
+     */
+    private void onScreenSizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mScreenWidth && height == mScreenHeight) {
+            return;
+        }
+        mPointerX = scale(mPointerX, mScreenWidth, width);
+        mPointerY = scale(mPointerY, mScreenHeight, height);
+        mScreenWidth = width;
+        mScreenHeight = height;
+        placeImage();
+    }
+
+    // Moves a position along one axis from a screen of oldSize to one of newSize.
+    private static int scale(int position, int oldSize, int newSize) {
+        if (oldSize <= 0) {
+            return newSize / 2;
+        }
+        return clamp((int) ((long) position * newSize / oldSize), newSize);
+    }
+
+    // Keeps a position along one axis inside a screen of the given size.
+    private static int clamp(int position, int size) {
+        return Math.max(0, Math.min(size - 1, position));
     }
 
     public int getPointerX() {
